DelayedAction2 accepts any caseIndex. A number that belongs to no action, such as -1 or 42, still runs something: it refreshes the account status and returns Unit, as if that had been requested. A mistyped index therefore goes unnoticed. An index outside the known actions should be rejected with a clear message as soon as the object is created. Indices 0 to 9 must keep behaving as they do now.

The `when` in `run()` ends in an `else` branch that calls `viewModel.sessionController.refreshAccountStatus()` and returns Unit. That branch does two jobs. It is the real action for index 9, which callers do pass, and it is also where every number without an action lands. Nothing in the constructor looks at `caseIndex`, so a wrong value is indistinguishable from a deliberate request for an account status refresh.

Two inputs show the effect. With `caseIndex` 42, construction succeeds today, `run()` refreshes the account status and the caller gets Unit. With the check in place, construction throws an IllegalArgumentException with the message "caseIndex must be between 0 and 9, was 42". With `caseIndex` 9, the present code reaches the refresh through `else`. Afterwards it reaches the same call through a branch labelled 9 and still returns Unit.

I want the check in an `init` block and not only in `run()`. The class is a coroutine body, so `run()` probably executes later than the code that chose the index, and a failure there would point away from the mistake. Throwing from the constructor puts the faulty call in the stack trace. `require` fits, because the index is an argument and IllegalArgumentException is what a Kotlin reader expects for a bad one. Quietly doing nothing for an unknown index would avoid the stray refresh, but it would still hide the error.

The `when` is used as an expression over an Int, so it still needs an `else`. Once 9 has its own branch, I make `else` call `error(...)`. The constructor check keeps it from being reached as long as the upper bound and the branches agree. If someone raises the bound and forgets the branch, that new index fails with an IllegalStateException naming it, where today's `else` would silently refresh the account. The bound lives in a private constant, so the check and its message cannot disagree. The comments need to follow: the class description should state the accepted range and the exception, and the one on `run()` should no longer suggest that every other number simply returns Unit.

The callers I know of pass 0, 4, 7, 8 and 9, all inside the range. Any further place that constructs this class still has to be checked for a larger index, because such a call would now throw where it used to refresh the account status. A test should pin down both edges: -1 and 10 are rejected at construction with the offending value in the message, while 0 and 9 are accepted. It should also confirm that 9 still triggers `refreshAccountStatus()` and returns Unit, since that is the one action whose branch changes.

@@ -10,15 +10,27 @@
 
 /**
  * Coroutine body for a view-model action on [key]; [caseIndex] selects which one runs.
+ *
+ * [caseIndex] must be one of the cases that [run] handles, 0 to [LAST_CASE_INDEX]. Any other value
+ * is rejected on construction, so that the failure points at the caller that chose the index.
+ *
+ * @throws IllegalArgumentException if [caseIndex] selects no case
  */
 class DelayedAction2(
     val viewModel: AppViewModel,
     val key: String,
     val caseIndex: Int
 ) {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     /**
      * Cases 1, 3, 5 and 6 pass a KeyMatcher on key, each with its own index, to fb.y_2.h over
-     * statusFlow or progressFlow and return that result; every other case returns Unit.
+     * statusFlow or progressFlow and return that result; the remaining cases up to
+     * [LAST_CASE_INDEX] return Unit. An index without a branch never falls back to another action.
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
@@ -65,11 +77,18 @@
                 viewModel.sessionController.refreshSessionState()
                 Unit
             }
-            else -> {
+            9 -> {
                 viewModel.sessionController.refreshAccountStatus()
                 Unit
             }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+            else -> error("No action for caseIndex $caseIndex")
         }
+    }
+
+    private companion object {
+        /** Highest index that has a branch in [run]; raise it together with a new case. */
+        const val LAST_CASE_INDEX = 9
     }
 }
 
